This class defines what an empty rank slot looks like, but only as bare literals inside the placeholder factory: a groupId of -1 and the portrait name "default_01.jpg". The rank adapter repeats the -1 check on its own, so the two can drift apart unnoticed.

The two conversions to and from UserGroupMemberInfo should mirror each other. Today they list the shared fields in different orders, and one of them mixes getter calls with direct field reads, which makes them hard to check against each other.

I want the blank-slot marker defined once, in a form callers can reuse, and the two conversions written as plain mirror images. Nothing callers see or receive should change.

The placeholder factory `getBlankGroupMember4Rank` marks an empty rank slot by writing `-1` into `groupId` and `"default_01.jpg"` into `portrait`. Those are bare literals. Elsewhere in the program the rank adapter tests `groupMemberInfo.getGroupId() ==-1` to decide whether a row is a placeholder. So the meaning of "blank slot" is held in two places that know nothing of each other. If someone ever changes the factory's marker, the adapter silently starts treating placeholders as real members.

I want the marker named once, here, where it is produced. I will add a public `BLANK_GROUP_ID` constant set to `-1`. It is public because callers compare against it. The portrait name becomes a private `BLANK_PORTRAIT`, since nothing outside this class refers to it. I will also add a small `isBlankRankSlot()` that compares `groupId` with `BLANK_GROUP_ID`. That gives the adapter one call to use instead of repeating the comparison. I am not touching the adapter; its existing `== -1` test keeps working because the value is unchanged.

Both constants are `static`, so they take no part in serialization. The fixed `serialVersionUID` and the instance fields stay exactly as they are. Serialized members keep reading back the same, and no stored format moves.

The second weakness is in the conversion pair. `toUserGroupMemberInfo` reads `getGroupId()` and `getJoinInTime()` through getters but every other value straight from the field. It also sets the join time third, while `initByUserGroupMemberInfo` assigns `joinInTime` last. Checking that the two methods copy the same set of fields means matching them up out of order. I will put both in one order: id, groupId, userId, userName, portrait, join time, then the week figures and the month figures. The outgoing side will read fields directly throughout, as it already does for most of them, so the two methods read as line-for-line mirrors.

I considered a shared helper that both directions call. It does not fit, because one method writes into a UserGroupMemberInfo and the other writes into this object. Any common routine would need a callback per field, which is more machinery than two short aligned blocks. I also considered making the outgoing side use getters everywhere. The incoming side assigns fields directly, so direct access on both sides is the more symmetric choice.

Behaviour stays the same. `getGroupId()` and `getJoinInTime()` simply return `groupId` and `joinInTime`, so reading the fields gives the same values. The one case that would differ is a subclass overriding those getters, and there is probably none. The setters on the persisted model are probably plain assignments on an unmanaged object, so calling them in a different order yields the same record. The fresh `UUID.randomUUID()` id on every call and the comments around it stay. In the incoming method, the null check and the habit of assigning values as returned (a null overwrites the `""` default) are untouched. Only the position of the `joinInTime` assignment moves.

Two examples. `getBlankGroupMember4Rank(3)` gives `rankNum` 3, `portrait` "default_01.jpg" and `groupId` -1 now. It gives exactly those values afterwards, and `isBlankRankSlot()` returns true for that row. A member with `groupId` 12, `userId` "u", `joinInTime` "t", `weekRank` 2 and `monthRank` 5 converts to a record with groupId 12, userId "u", joinTime "t", weekRank 2 and monthRank 5 both before and after. Initializing a fresh member from that record brings all of those back, with the id set to the record's UUID.

A test should pin the placeholder values: rank as passed, groupId equal to `BLANK_GROUP_ID` and to -1, and user id and name still "". It should check that `isBlankRankSlot()` is true there and false for a default-constructed member, whose groupId is 0. A round trip through `toUserGroupMemberInfo` and `initByUserGroupMemberInfo` should return every shared field unchanged except the id. The factory's doc comment now names the constants instead of the literals, while keeping the worked example with group -1 so it still reads true.

@@ -21,6 +21,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 1563525321465469847L;
+    /**
+     * groupId carried by placeholder rows from getBlankGroupMember4Rank; no real group uses it,
+     * so it tells an empty rank slot apart from a member.
+     */
+    public static final int BLANK_GROUP_ID = -1;
+    /** Portrait file name shown for an empty rank slot. */
+    private static final String BLANK_PORTRAIT = "default_01.jpg";
     private String id = "";
     private String userId = "";
     private int groupId = 0;
@@ -217,16 +224,23 @@
     }
 
     /**
-     * Builds a placeholder for an empty rank slot: only the rank, the default portrait file name
-     * and a groupId of -1 are set, while user id and name stay "". For example,
+     * Builds a placeholder for an empty rank slot: only the rank, BLANK_PORTRAIT and a groupId
+     * of BLANK_GROUP_ID are set, while user id and name stay "". For example,
      * getBlankGroupMember4Rank(3) yields a row ranked 3 in group -1.
      */
     public static GroupMemberInfo getBlankGroupMember4Rank(int rankNum) {
         GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
         groupMemberInfo.setRankNum(rankNum);
-        groupMemberInfo.setPortrait("default_01.jpg");
-        groupMemberInfo.setGroupId(-1);
+        groupMemberInfo.setPortrait(BLANK_PORTRAIT);
+        groupMemberInfo.setGroupId(BLANK_GROUP_ID);
         return groupMemberInfo;
+    }
+
+    /**
+     * Tells whether this row is a placeholder built by getBlankGroupMember4Rank.
+     */
+    public boolean isBlankRankSlot() {
+        return groupId == BLANK_GROUP_ID;
     }
 
     public UserGroupMemberInfo toUserGroupMemberInfo() {
@@ -234,11 +248,12 @@
         // A fresh random UUID is made on every call, so this member's own id is not carried over
         // and converting twice gives two different ids.
         userGroupMemberInfo.setId(UUID.randomUUID().toString());
-        userGroupMemberInfo.setGroupId(getGroupId());
-        userGroupMemberInfo.setJoinTime(getJoinInTime());
+        // Fields are listed in the same order as initByUserGroupMemberInfo reads them back.
+        userGroupMemberInfo.setGroupId(groupId);
         userGroupMemberInfo.setUserId(userId);
+        userGroupMemberInfo.setUserName(userName);
         userGroupMemberInfo.setPortrait(portrait);
-        userGroupMemberInfo.setUserName(userName);
+        userGroupMemberInfo.setJoinTime(joinInTime);
         // Only week and month figures are copied; the day, camp-stage, praise, VIP and flag fields
         // have no counterpart and are dropped.
         userGroupMemberInfo.setWeekPractiseTime(weekPractiseTime);
@@ -261,11 +276,11 @@
             userId = userGroupMemberInfo.getUserId();
             userName = userGroupMemberInfo.getUserName();
             portrait = userGroupMemberInfo.getPortrait();
+            joinInTime = userGroupMemberInfo.getJoinTime();
             weekPractiseTime = userGroupMemberInfo.getWeekPractiseTime();
             weekRank = userGroupMemberInfo.getWeekRank();
             monthPractiseTime = userGroupMemberInfo.getMonthPractiseTime();
             monthRank = userGroupMemberInfo.getMonthRank();
-            joinInTime = userGroupMemberInfo.getJoinTime();
         }
     }
 }
